While some backup copies are still being checked, the overall summary shows only a title and an empty line, so one slow server looks like no progress at all. Once a first copy has been checked, it should say how many are done and what is still awaited.

The branch of `summary` that handles a null state passes an empty string as its last argument, and it is chosen as soon as any copy has `third == null`, unless there is trouble to report or the Keyring copy is waiting. Two different situations therefore read the same: nothing has been checked yet, or all copies but one have. The data to tell them apart is already in `copies`, because each Triple carries the server keeping the copy and a state that is null until the check is done.

I want the text built in a small private helper that only this branch calls. Computing it up front for every summary would also produce a sentence when nothing is open, and that sentence would make no sense. The tone, the "Checking…" label and the title stay as they are, and so does the signature of `summary`, so the model that returns its result needs no change.

Take three copies, one checked on alpha and two unchecked on beta. Today the line is "". With the helper it is "1 of 3 checked so far. Still waiting for beta.", since `distinct()` reduces the two open copies to one server name. If the open copies are on beta and gamma instead, the ending becomes "Still waiting for 2 servers.", which keeps the line short however many servers there are. The numbers count copies, not servers, so a server that keeps several copies can be partly done and still be the one awaited.

When no copy has been checked, the line stays empty, because "0 of 3" adds nothing to a title that already says checking is under way. The branch needs at least one null state, so the helper always has a server to name or count there. Tests should pin down the empty start, one awaited server with two open copies, and two awaited servers. The screen probably lays this line out as it does for the other summaries, but that still has to be checked, since the text now appears partway through checking.

@@ -221,6 +221,21 @@
         "A read-only backup copy on $backup lets you read your passwords if $server is down."
 
     /**
+     * How far checking the backup copies has come: how many are done, and which
+     * server is still awaited. Empty until a first copy has been checked, since
+     * the title says enough until then.
+     */
+    private fun checkingLine(copies: List<Triple<String, String, CopyLine?>>): String {
+        val open = copies.filter { it.third == null }
+        val checked = copies.size - open.size
+        if (checked == 0) return ""
+        // One awaited server is named; several are only counted.
+        val awaited = open.map { it.second }.distinct()
+        val waiting = awaited.singleOrNull() ?: "${awaited.size} servers"
+        return "$checked of ${copies.size} checked so far. Still waiting for $waiting."
+    }
+
+    /**
      * The summary over all backup copies. [copies] holds one Triple per backup
      * copy: what it is a copy of, the server keeping it, and its state, which
      * is null until it has been checked.
@@ -279,7 +294,7 @@
             copies.any { it.third == null } -> BackupSummary(
                 Tone.PLAIN, "Checking…",
                 "Checking the backup copies on $servers",
-                "")
+                checkingLine(copies))
 
             // A copy is still taking the latest changes.
             copies.any { it.third?.tone == CopyTone.ORANGE } -> BackupSummary(
